Saving bitmaps as JPEG and deleting a file tree do more work per item than they need to. Each save checks the folder again and sends encoder output straight to the file in whatever pieces arrive. Deleting a directory repeats the patch lookup for every entry. This adds up when many frames are saved or cleaned up in a row.

Make both cheaper. File names, JPEG quality, folder creation, overwriting and returned paths must stay as they are. One difference is acceptable: a write failure that goes unnoticed today may now give the documented empty string.

Both save methods open a bare FileOutputStream and hand it to Bitmap.compress. A FileOutputStream has no buffer, so every piece the encoder emits becomes its own write to the file. The encoder probably emits pieces of a few kilobytes at most, which means a single picture costs many small writes. The target is often external storage, where each call is likely to be slower than in the app's private area.

The second cost is the folder check. Before each save the code calls exists() on the folder and creates it if it is absent. In a run of saves into one folder that answer matters once, for the first picture, and every later save pays for a question already settled. I have not confirmed who calls the save methods, but a video editing feature probably stores a series of extracted frames, which is exactly that pattern.

The third cost is in deleteRecursive. It calls itself for each child, so the PatchProxy guard at its top runs for every file and directory in the tree. The guard builds an Object array and a Class array each time just to ask whether a replacement exists. Asking once, at the entry, is enough: if a replacement is active there, the method returns before it reaches any child.

For the writes I put a BufferedOutputStream between the encoder and the file, with a 32 KB buffer. Encoding into a byte array first and writing it in one go would mean still fewer calls, but it holds the whole JPEG in memory next to the bitmap, and at quality 100 that can be large. A fixed buffer keeps the memory cost small and known. Since the two methods need the same sequence and differ only in quality, both go through a private writeJpeg that takes the quality as an argument: 100 for saveBitmap and 80 for saveBitmapWithName, as now.

Suppose a JPEG comes to 300,000 bytes and the encoder delivers it in pieces of 4,096 bytes. Under the present code that is 74 writes to the file. With a 32,768 byte buffer, eight pieces fill it exactly and the ninth triggers a write, so the whole picture takes 10. The piece size is my assumption, but the direction holds for any piece up to half the size of the buffer, and a piece at least as large as the buffer passes straight through.

For the folder I open the file first and only create the folder when that attempt throws FileNotFoundException, then try once more. A save into an existing folder needs no separate check. A save into a missing folder costs one failed open, then mkdir() and a second open, which happens once per folder. Remembering known folders in a static set would also avoid the check, but it would go stale as soon as something deletes the folder, and this class offers a method that does just that.

Two details of that retry matter. I ignore the result of mkdir(), because another thread may create the folder between the failed open and the call; mkdir() then returns false although the second open will work. I also pass the folder in explicitly instead of taking the parent of the file. A fileName such as "a/b.jpg" has a parent below dir, and creating that one would be new behaviour. With dir itself, such a name fails or succeeds as it does today. mkdir() still makes only the last path element, so a dir with a missing parent still ends in the empty string.

Buffering changes where a write error can surface. The tail of the picture sits in the buffer after compress returns, so an explicit flush() is needed, and it can now throw. I close the stream in a finally block, so a failing flush does not leave the file open. I keep the flush separate from close() because some implementations of close() on a filter stream swallow an error from their own flush, and a lost tail would then look like a success.

There is one consequence a caller could see. Today the boolean from compress is ignored, and an error raised inside the stream while encoding is probably absorbed by the platform, so a full disk can leave a truncated file and still yield its path. With the buffer, unwritten bytes remain and the flush throws if they still cannot be written, so the method returns the empty string. That matches what its documentation promises for a failed write. I leave the ignored boolean alone, since acting on it would be a separate decision.

For deletion I keep deleteRecursive as the guarded entry and move the walk into a private deleteTree that calls itself. For a directory holding 200 plain files, the guard runs 201 times at present and its check alone builds 402 arrays; afterwards it runs once and builds two. The order is the same, with children before their directory, and an unreadable directory still leads only to an attempt on the directory itself. Trying delete() before listing would spare the isDirectory() call on files, but it would treat a symbolic link to a directory differently, so I do not go there.

Elsewhere in the program, VideoTrimmerView builds its output path from getEditVideoDir plus a separator and a "trim_" prefix. That is a lookup of one directory rather than per-item work, so I leave that method as it is. The class comment says all methods go through the patch lookup first, which stops being true once private helpers exist, so it has to speak of the public ones.

Tests should pin results rather than speed. A save into an existing folder and one into a missing folder whose parent exists should both return the path of a file that decodes to the bitmap's dimensions. A missing parent should give the empty string, and saving twice under one name should leave the second picture. For deletion, a nested tree with files and an empty directory should be gone after one call.

@@ -2,8 +2,8 @@
  * File helpers for the video editing feature: locating and creating the edit directory, saving
  * bitmaps as JPEG files inside a directory, and deleting a file tree. getEditVideoDir() picks
  * external storage when it is mounted and the app cache directory otherwise, and its result fits
- * the dir argument of the save methods. All methods are static, return paths as absolute strings,
- * and first let Robust's PatchProxy substitute a patched result.
+ * the dir argument of the save methods. The public methods are static, return paths as absolute
+ * strings, and first let Robust's PatchProxy substitute a patched result.
  */
 package com.hm.library.player.Recording.VideoClipping.media;
 
@@ -14,15 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaFileUtils {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String EDIT_VIDEO_DIR = "/EditVideo/";
     public static final String JPEG_SUFFIX = ".jpeg";
+    // Collects the small pieces the JPEG encoder emits into fewer writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Deletes a file, or a directory together with everything inside it.
@@ -32,6 +37,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{fileOrDirectory}, null, changeQuickRedirect, true, 157, new Class[]{File.class}, Void.TYPE);
             return;
         }
+        deleteTree(fileOrDirectory);
+    }
+
+    /**
+     * Walks the tree for deleteRecursive(). It is separate so that the patch lookup, which
+     * allocates its argument arrays, is made once per tree and not once per entry.
+     */
+    private static void deleteTree(File fileOrDirectory) {
         // Children are deleted first because File.delete() fails on a non-empty directory;
         // listFiles() returns null when the directory cannot be read, and then only the delete of
         // the directory itself is attempted.
@@ -40,7 +53,7 @@
             if (files != null) {
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursive(files[i]);
+                        deleteTree(files[i]);
                     }
                 }
             }
@@ -90,11 +103,6 @@
             return "";
         }
         File fileFolder = new File(dir);
-        if (!fileFolder.exists()) {
-            // mkdir() creates only the last path element, so a dir whose parent is missing stays
-            // absent and the write below fails.
-            fileFolder.mkdir();
-        }
         // The name is the current time in milliseconds plus ".jpg", not JPEG_SUFFIX; two saves
         // into the same dir within the same millisecond use the same file, and the second
         // overwrites the first.
@@ -102,11 +110,8 @@
         File file = new File(fileFolder, fileName);
 
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
             // Quality 100 keeps the most detail at the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            writeJpeg(bitmap, 100, fileFolder, file);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -129,21 +134,46 @@
             return "";
         }
         File fileFolder = new File(dir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
         File file = new File(fileFolder, fileName);
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
             // Quality 80, lower than the 100 used by saveBitmap(), trades some detail for smaller
             // files; an existing file with the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            outStream.flush();
-            outStream.close();
+            writeJpeg(bitmap, 80, fileFolder, file);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into the file through a buffer.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File fileFolder, File file) throws IOException {
+        OutputStream outStream = new BufferedOutputStream(openForWrite(fileFolder, file), WRITE_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            // The end of the picture is still in the buffer here; flushing explicitly makes a
+            // failure to write it reach the caller, which close() alone may not do.
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Opens the file for writing, creating fileFolder only when the first attempt fails, so that
+     * repeated saves into an existing folder do not check for it each time.
+     */
+    private static FileOutputStream openForWrite(File fileFolder, File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // mkdir() creates only the last path element, so a folder whose parent is missing
+            // stays absent and the second attempt fails too. Its result is ignored because
+            // another thread may have created the folder in the meantime.
+            fileFolder.mkdir();
+            return new FileOutputStream(file);
+        }
+    }
 }
